An exercise item accepts any values. Nothing stops an end time earlier than the start time, negative step, calorie or distance counts, or a minimum heart rate above the average. Code that receives items from a band, or rebuilds them from a Parcel, cannot ask whether an item makes sense. Each caller would have to repeat the same checks.

The item should report which of its stored values are missing or contradict each other. It should also give the time between its two dates. Stored values, setter behaviour and the Parcel format must all stay exactly as they are.

Today the class is a plain holder. It has two `Date` fields and eight int fields, and every setter stores its argument and returns `this`. The header comment says so directly: no setter checks ranges or the order of the two dates, and no field is computed from another. The field comments repeat it. Either date may be null and both are null in a new object. The ints default to 0 and accept negatives. So an item with an end before its start, or with `step` at -3, is stored without complaint and travels through `writeToParcel` unchanged.

The class is filled in more than one place. The band transform builds items one by one from sport detail records. `QNExercise` rebuilds lists of them through `CREATOR`. Whoever consumes these items has no single place to ask whether one is sane. The gap belongs in this class, because only the item knows how its own fields relate: which date is the start, which heart rate is the minimum and which is the average.

I do not want to make the setters reject values. The band transform and the Parcel constructor rely on values being stored exactly as given. A throwing setter would not affect rebuilding from a Parcel, because the Parcel constructor assigns the fields directly, but it would change what current callers get. Clamping is worse, because it silently rewrites measurements. The header comment's promise that values are stored as given stays true. What I add is an on-demand report that reads the fields and changes none of them.

The report is a `Set<Problem>` built from an `EnumSet`, with `Problem` a public enum nested in the item. An enum rather than strings lets callers switch on the result and keeps messages out of the bean. `EnumSet` iterates in declaration order, so the report comes back in a stable order: missing start, missing end, end before start, the eight negative checks in field order, and then the heart rate relation. Each call builds a fresh set, so a caller can modify what it gets without touching the item. A small `isConsistent()` wraps the common question of whether the set is empty.

Each check sticks to what the fields plainly mean. A null `startDate` or `endDate` is reported, since a stretch of exercise without one of its ends is incomplete. When both dates are set, `endDate.before(startDate)` reports `END_BEFORE_START`. I compare with `before` rather than subtracting, so the test cannot overflow for dates at the extremes of the long range. Equal dates count as a zero-length stretch and are not a problem.

Every int field gets a negative check through one private static helper, `addIfNegative`. That keeps the method readable and makes each field's problem constant explicit. I deliberately leave out checks whose meaning the fields do not settle. I do not know the unit of `exerciseTime` or of `minkm`, so I do not compare `exerciseTime` with the date span or bound the pace. The relation between `heartRate` and the other two heart values is also unclear, so I do not check it.

The one cross-field rule I am confident about is that a minimum cannot exceed an average. Since 0 is the default and very likely means "not measured", the rule only applies when both `minHeartRate` and `aveHeartRate` are above 0. An item with minimum 60 and average 0 therefore reports nothing about heart rate. An item with minimum 90 and average 80 reports `MIN_HEART_RATE_ABOVE_AVERAGE`.

Alongside the report I add `getSpanMillis()`. It returns `endDate.getTime() - startDate.getTime()` as a `Long`, or null when either date is missing. I use null and not a sentinel, because every long, including -1 and negatives, is a legitimate difference. The span is negative when the end lies before the start, and the javadoc says so. It does not read or change `exerciseTime`, so the rule that no field is computed from another still holds. The span is a derived value returned to the caller, never stored. The problem check does not use the span, so the overflow concern stays confined to callers who ask for the raw difference.

Here is one example. Take an item with start at 1000 ms and no end, every int left at 0. This is the example from the `writeToParcel` comment. Today nothing can be asked of it beyond the getters. With the new code, `getSpanMillis()` gives null, and `getProblems()` gives exactly `MISSING_END_DATE`. Zero is not negative, and both heart values are 0, so the heart rule is skipped. `isConsistent()` returns false.

A second example has start at 5000 ms, end at 2000 ms, `step` -3, `minHeartRate` 90 and `aveHeartRate` 80, all else 0. Today these are stored and written as is. With the change, `getSpanMillis()` returns -3000. `getProblems()` returns `END_BEFORE_START`, `NEGATIVE_STEP` and `MIN_HEART_RATE_ABOVE_AVERAGE`, in that order. The stored values and the bytes `writeToParcel` produces are the same as before.

A new item from the no-argument constructor reports `MISSING_START_DATE` and `MISSING_END_DATE` and nothing else. I state this in the javadoc, because a caller might otherwise expect a fresh item to be consistent.

There is one edge case tied to the Parcel format. A date whose epoch value is exactly -1 ms is written as -1. The constructor turns -1 back into null, so after a round trip such an item reports a missing date. I must not change the format, since `QNExercise` serializes lists of these and the write order is part of that format. So I document the behaviour in the date field comment instead of working around it. The report itself is never parcelled: `writeToParcel` and the Parcel constructor stay untouched. I note this in the constructor's javadoc, so nobody later tries to write the problems into the Parcel and shift the eight ints.

The comments need matching updates. The header gains a sentence saying callers can ask for a report, and that the report never changes what is stored. The date and int field comments point to the report. None of the existing statements become false, since setters still do not validate.

A test should pin down the following. A fresh item reports exactly the two missing dates. Equal start and end dates report nothing about order. Each negative int maps to its own constant. The heart rule is skipped whenever either value is 0. The report order follows the enum. Calling `getProblems()` leaves every getter's value and the parcelled bytes unchanged. The existing sync test item, with its start at 0:07:05 and end at 0:07:42, would be a natural candidate for an `isConsistent()` assertion, provided its counts are non-negative.

@@ -2,7 +2,9 @@
  * Records one stretch of exercise as a start and end time plus integer measures such as step
  * count, calories, distance and heart rate values, and carries it through a Parcel. Setters return
  * this for chaining. No setter checks ranges or the order of the two dates, and no field is
- * computed from another, so values are stored exactly as given. QNExercise serializes lists of
+ * computed from another, so values are stored exactly as given. Callers that need to know whether
+ * the stored values make sense can ask for a report of problems instead; the report is computed on
+ * demand, never stored and never changes a field. QNExercise serializes lists of
  * these through CREATOR, so this class's write order is part of that list's format.
  */
 package com.yolanda.health.qnblesdk.bean;
@@ -11,17 +13,53 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QNExerciseItem implements Parcelable {
 
     /**
-     * Either date may be null, and both are null in a new object.
+     * One kind of inconsistency that {@link #getProblems()} can report. Problems are reported in
+     * the order declared here.
+     */
+    public enum Problem {
+        /**
+         * startDate is null.
+         */
+        MISSING_START_DATE,
+        /**
+         * endDate is null.
+         */
+        MISSING_END_DATE,
+        /**
+         * Both dates are set and endDate lies before startDate. Equal dates are not a problem.
+         */
+        END_BEFORE_START,
+        NEGATIVE_STEP,
+        NEGATIVE_CALORIES,
+        NEGATIVE_DISTANCE,
+        NEGATIVE_EXERCISE_TIME,
+        NEGATIVE_MINKM,
+        NEGATIVE_HEART_RATE,
+        NEGATIVE_MIN_HEART_RATE,
+        NEGATIVE_AVE_HEART_RATE,
+        /**
+         * Both minHeartRate and aveHeartRate are above 0 and the minimum is greater than the
+         * average. A value of 0 is treated as not measured, so it never triggers this problem.
+         */
+        MIN_HEART_RATE_ABOVE_AVERAGE
+    }
+
+    /**
+     * Either date may be null, and both are null in a new object. A missing date is reported by
+     * getProblems(). A date at exactly -1 ms comes back from a Parcel as null, so after a round
+     * trip it is reported as missing.
      */
     private Date startDate;//开始运动时间
     private Date endDate;//结束运动时间
     /**
      * Integer fields default to 0 and accept any int, including negatives, because no setter
-     * validates.
+     * validates. getProblems() reports each negative value without changing it.
      */
     private int step;//步数
     private int calories;// 卡路里
@@ -50,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Returns endDate minus startDate in milliseconds, or null when either date is missing. The
+     * result is negative when the end lies before the start and 0 when both are equal. Nothing
+     * here reads or changes exerciseTime.
+     */
+    public Long getSpanMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
     public int getStep() {
         return step;
     }
@@ -120,6 +170,45 @@
     public QNExerciseItem setAveHeartRate(int aveHeartRate) {
         this.aveHeartRate = aveHeartRate;
         return this;
+    }
+
+    /**
+     * Checks the stored values against each other and returns every problem found, in the
+     * declaration order of {@link Problem}. An empty set means the item is consistent. The check
+     * changes no field and the setters still store any value, so callers decide what to do with
+     * an inconsistent item. A new item reports both missing dates and nothing else. Each call
+     * returns a new set that the caller may modify.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (startDate == null) {
+            problems.add(Problem.MISSING_START_DATE);
+        }
+        if (endDate == null) {
+            problems.add(Problem.MISSING_END_DATE);
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        addIfNegative(problems, step, Problem.NEGATIVE_STEP);
+        addIfNegative(problems, calories, Problem.NEGATIVE_CALORIES);
+        addIfNegative(problems, distance, Problem.NEGATIVE_DISTANCE);
+        addIfNegative(problems, exerciseTime, Problem.NEGATIVE_EXERCISE_TIME);
+        addIfNegative(problems, minkm, Problem.NEGATIVE_MINKM);
+        addIfNegative(problems, heartRate, Problem.NEGATIVE_HEART_RATE);
+        addIfNegative(problems, minHeartRate, Problem.NEGATIVE_MIN_HEART_RATE);
+        addIfNegative(problems, aveHeartRate, Problem.NEGATIVE_AVE_HEART_RATE);
+        if (minHeartRate > 0 && aveHeartRate > 0 && minHeartRate > aveHeartRate) {
+            problems.add(Problem.MIN_HEART_RATE_ABOVE_AVERAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #getProblems()} finds nothing.
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
     }
 
     public QNExerciseItem() {
@@ -165,7 +254,9 @@
 
     /**
      * Reads must follow writeToParcel exactly. Swapping two int reads would silently exchange
-     * their values, because all eight are plain ints and nothing marks which is which.
+     * their values, because all eight are plain ints and nothing marks which is which. The
+     * problems report is computed on demand and never written, so the format stays two longs and
+     * eight ints.
      */
     protected QNExerciseItem(Parcel in) {
         long tmpStartDate = in.readLong();
@@ -185,6 +276,12 @@
         this.aveHeartRate = in.readInt();
     }
 
+    private static void addIfNegative(Set<Problem> problems, int value, Problem problem) {
+        if (value < 0) {
+            problems.add(problem);
+        }
+    }
+
     /**
      * QNExercise's createTypedArrayList uses this CREATOR to rebuild each list element.
      */
